Track times never show hours. Anything an hour or longer comes out as a growing minute count: a playlist total of 3723000 ms reads "62:03" instead of "1:02:03". A negative length, such as -5000 ms, gives the broken text "0:-5". The seconds are also formatted with the device's default locale, so some languages can mix two digit scripts in one label. Times should roll into h:mm:ss from one hour on and always use plain digits. There should also be a way to show a playing position in the same shape as the total it sits beside.

Today convertTime turns milliseconds into whole seconds with a cast. It then joins the minute count, a colon, and the seconds padded to two digits. Its own comment says that minutes never roll into hours, so 3723000 ms becomes "62:03". For a single song that is rarely seen. The same method also formats the total length of a whole list, though, and a list passes an hour quickly. A label like "62:03" or "187:45" reads like a rendering bug rather than a duration.

There are two smaller flaws in the same two lines. First, the padding goes through String.format with no locale, so it follows the device's default locale, while the minutes are appended through plain string concatenation. Under a locale whose default digits are not ASCII, the two halves of "3:20" could come out in different scripts. Second, negative input is not handled at all. -5000 ms gives -5 seconds, -5 / 60 is 0 and -5 % 60 is -5, so the result is "0:-5". A player can report -1 for a length it does not know. That case happens to collapse to "0:00" because the cast truncates -0.001 to 0, but anything more negative shows a minus sign after the colon.

I want convertTime to keep its signature and its m:ss output below one hour. From 3600 seconds on it should produce h:mm:ss. Every call of zero or more under an hour keeps giving exactly what it gives now under a locale with ASCII digits, for example 200750 ms is still "3:20". Only long lengths, negative lengths and labels under a locale with non-ASCII digits change, which is the point of the work. Per-song durations in list rows and on the detail screen will almost never reach an hour, so their labels stay the same, while a list total will start reading correctly.

The conversion to seconds becomes a private toSeconds helper. Anything not greater than zero counts as 0, and the test is written as !(millis > 0) so that NaN falls into the same branch. This keeps -1 at "0:00", turns -5000 into "0:00" instead of "0:-5", and keeps NaN at "0:00", which is what the cast already gave for it. For positive values the cast still drops the fraction, so 59999 ms stays "0:59". That truncation matters for a seek-bar position: a position should not show a second it has not reached yet. An infinite length casts to Long.MAX_VALUE and yields an absurd but well-formed hour count. I see no reason to special-case it.

The formatting itself moves into formatSeconds. That method takes the seconds and a flag that forces the hour field. It splits the value into hours, minutes within the hour and seconds. It formats both shapes through String.format with Locale.US, so every digit in the label comes from one formatter and is plain ASCII. The hour field is unpadded and the minute and second fields are padded to two digits, which matches the existing m:ss convention where the leading field is unpadded. I add SECONDS_PER_MINUTE, MINUTES_PER_HOUR and SECONDS_PER_HOUR as private constants, so the 60 and 3600 in the arithmetic are named instead of repeated.

The forcing flag exists for the second public need. A player usually shows the current position next to the total. If the total is "1:02:03" and the position is "0:05", the two labels have different shapes and the left one jumps width when the position crosses an hour. So I add convertTime(double millis, double reference). It formats millis with the hour field whenever either the value itself or the reference reaches an hour. For example, 5000 against 3723000 gives "0:00:05", and 5000 against 200750 gives "0:05". This is not a convenience overload with a default. It carries information that the single-argument form cannot express, and nothing else in this class could stand in for it. Existing callers keep calling the one-argument form and see only the hour change. The screen that shows a running position can adopt the two-argument form when it is touched next. That screen probably lives near the detail view, which already formats the duration.

I considered keeping the concatenation and only adding an hour branch in front of it. That would fix "62:03" but leave the mixed-locale output and the negative case, and it would duplicate the padding logic in two places. A single formatter with one locale covers all three problems with less code. I also considered rounding to the nearest second instead of truncating. I leave truncation in place: it is the current behaviour, a caller may rely on 59999 showing "0:59", and for a position label rounding up would be wrong.

Beyond the method itself, the header comment at the top of the file has to mention that times now gain an hour field. The comment inside convertTime must drop the "never roll into hours" claim, and its doc comment must give the new example. A java.util.Locale import is needed for the explicit locale. The new helpers go at the bottom of the class, after the mp3 check, so the public methods stay together at the top. Nothing else in the class depends on the time formatting, and the settings, song lookup, dp conversion and API checks are untouched.

A test should pin down these cases. Below an hour the output is unchanged: 0 gives "0:00", 59999 gives "0:59" and 200750 gives "3:20". At the boundary, 3599999 gives "59:59" and 3600000 gives "1:00:00". 3723000 gives "1:02:03", and a ten-hour value such as 36000000 gives "10:00:00". -1, -5000 and Double.NaN all give "0:00". For the two-argument form, 5000 against 3723000 gives "0:00:05", 5000 against 200750 gives "0:05", and 3723000 against a shorter reference still shows its hours. One run with the default locale set to a language with non-ASCII digits should confirm that the output contains only ASCII digits and colons.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no state of their own: time formatting, string settings in the "Pref"
- * preferences, lookup of a song by path, dp conversion, hiding the keyboard, API level checks and
- * an mp3 file test. Settings go through Context.getSharedPreferences on each call, under the same
+ * Static helpers with no state of their own: time formatting (m:ss, or h:mm:ss from one hour on),
+ * string settings in the "Pref" preferences, lookup of a song by path, dp conversion, hiding the
+ * keyboard, API level checks and an mp3 file test. Settings go through
+ * Context.getSharedPreferences on each call, under the same
  * file name MyApplication opens.
  */
 package com.player.utils;
@@ -18,20 +19,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Helpers shared by the screens and the service.
  */
 public class Utils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /**
-     * Milliseconds as "m:ss": 200750 gives "3:20".
+     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on: 200750 gives "3:20" and 3723000
+     * gives "1:02:03".
      */
     public static String convertTime(double millis) {
-        // The cast drops the fraction, so 59999 ms gives "0:59"; minutes never roll into hours, so
-        // 3723000 ms gives "62:03".
-        long seconds = (long) (millis / 1000);
-        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+        return formatSeconds(toSeconds(millis), false);
+    }
+
+    /**
+     * Milliseconds in the same shape as a reference length, so a playing position lines up with
+     * the total shown beside it: 5000 against 3723000 gives "0:00:05", against 200750 "0:05".
+     */
+    public static String convertTime(double millis, double reference) {
+        return formatSeconds(toSeconds(millis), toSeconds(reference) >= SECONDS_PER_HOUR);
     }
 
     /**
@@ -87,4 +99,30 @@
         // existing regular file, not a directory.
         return path.toLowerCase().endsWith(".mp3") && new File(path).isFile();
     }
+
+    /**
+     * Whole seconds in a length given in milliseconds. The cast drops the fraction, so 59999 ms
+     * gives 59; a negative or NaN length, such as the -1 a player reports for an unknown
+     * duration, counts as 0.
+     */
+    private static long toSeconds(double millis) {
+        if (!(millis > 0)) {
+            return 0;
+        }
+        return (long) (millis / 1000);
+    }
+
+    /**
+     * Seconds as "m:ss", or as "h:mm:ss" when withHours is set or the value reaches an hour.
+     * Locale.US keeps every digit ASCII whatever the device language.
+     */
+    private static String formatSeconds(long seconds, boolean withHours) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (withHours || seconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR, minutes % MINUTES_PER_HOUR, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
